The store page's loading dialog runs on a fixed six-second timer instead of following the page. A fast page stays hidden behind "Loading" for several seconds. A slow page reappears half-loaded. A failed load just leaves a blank screen with no word to the user. Links followed inside the view show no loading indication at all, and the dialog cannot be cancelled.

The dialog should stay up while a page is actually loading, including pages reached from links. It should close when the page finishes or fails, with a short message on failure. The user should be able to cancel it with the back key.

Right now onCreate opens a ProgressDialog through ProgressDialog.show(this, "", "Loading", true). It then builds the layout, calls loadUrl and starts a thread. That thread sleeps 6000 milliseconds and dismisses the dialog through runOnUiThread. onDestroy dismisses it as well. Inside loadUrl the web view gets a plain new WebViewClient(), which only keeps followed links inside the view and reports nothing back to the activity. So the dialog's lifetime has no connection to what the web view is doing. It is a guess about how long the first page takes.

That guess is wrong in both directions. If the page finishes after about one second, the user still stares at "Loading" for roughly five more seconds. If the page needs ten seconds, the dialog is gone at six and the user sees a blank or partly drawn view. If the load fails, the timer still fires at six seconds and the user is left with an empty page and no explanation. Once the first dialog is gone, nothing shows it again. Tapping a link in the store page loads a new page with no indication at all. Because show is called with the four-argument form, the dialog is not cancelable, so the user cannot leave a hung load by pressing back.

The web view already tells us exactly when a page starts, finishes or fails, through the WebViewClient callbacks onPageStarted, onPageFinished and onReceivedError. The natural fix is to replace the bare client with a small inner subclass that drives the dialog from those events, and to drop the timer thread entirely. I considered keeping the thread as a fallback next to the callbacks. But then a slow page would still lose its dialog at six seconds, which is exactly the complaint. A failed load reaches onReceivedError, and making the dialog cancelable gives the user a way out of any load that simply hangs. So the timer has no remaining job, and I remove it. The worker thread and its sleep also go away, and nothing in the activity depends on them.

To keep the callbacks simple I add two private helpers, showLoadingDialog and dismissLoadingDialog. The show helper creates the dialog if it does not exist yet, and otherwise calls show() only when it is not already showing. On the first load the dialog from onCreate is already visible, so onPageStarted is a no-op there. For a followed link the dismissed dialog is shown again. The dismiss helper checks for null and isShowing before dismissing. This matters because onPageFinished is normally delivered after onReceivedError for the same failed page, and the back key may already have cancelled the dialog. In onCreate I switch to the five-argument ProgressDialog.show with cancelable set to true. Every later show() reuses that same dialog, so it stays cancelable.

On failure the client also raises a short Toast, "Unable to load page", so a blank view has an explanation. That needs android.widget.Toast imported. onPageStarted's signature needs android.graphics.Bitmap for the favicon parameter, so both imports are added next to the existing ones. I use the four-argument onReceivedError, because it exists on every API level this code targets. The request-based overload does not.

Lifecycle is the subtle part. Page callbacks arrive asynchronously on the main thread and can come after onDestroy, for example on a configuration change, where isFinishing() is false. Showing a dialog or a Toast for a destroyed activity leaks a window or throws. So I add a boolean field, destroyed, that onDestroy sets first. onDestroy then calls stopLoading on the web view and dismisses through the helper. Both showLoadingDialog and the error Toast return early when destroyed or isFinishing() is true. I avoid isDestroyed() because it is only available from API 17. The old comment in onDestroy talks about "a later dismiss from the timed thread". That is no longer true, so it gets a comment about late page events instead.

Order inside loadUrl deserves a thought. setWebViewClient stays after the loadUrl call, as it is today. That is fine, because loadUrl only schedules the navigation. The page callbacks are posted to the main thread later, after loadUrl() in the activity has returned, so the new client is in place before onPageStarted for the first page arrives. Leaving the order alone also keeps the change away from the URL line.

Two concrete cases show the difference. Take a store page that finishes loading one second after onCreate. Today the dialog stays until the six-second mark. With the change, onPageFinished arrives at about one second and dismisses it then. Now take a load that fails, say with no network. Today the dialog disappears at six seconds over an empty view, with no message. With the change, onReceivedError closes the dialog as soon as the failure is reported and shows "Unable to load page". A link tapped afterwards used to load silently. It now brings the dialog back until that page finishes.

One edge case I accept is redirects. The starting address is a redirecting link, so the first navigation may produce several start and finish pairs. Between one finish and the next start the dialog can close and reopen briefly. That is a short flicker rather than a wrong state, and it settles once the final page finishes. The comments also need mending: the header comment that says a background thread handles the dialog after a fixed delay, the onCreate comment that says page load events do not close it, and the comment above setWebViewClient, which should now also mention the loading dialog.

For tests, the activity is already built through Robolectric with setup(). That path still works, because onCreate still shows the dialog and no longer starts a sleeping thread. A useful test would drive the client's callbacks directly. It should check that after onPageFinished the latest dialog is no longer showing, and that onPageStarted shows it again. It should also check that onReceivedError dismisses it and posts the Toast text. Another case should confirm that, after the activity is destroyed, a late onPageStarted shows nothing.

Callers start the activity exactly as before through an Intent. No public name changes and loadUrl keeps its signature. The differences a user notices are all the intended ones: when the dialog appears and disappears, that back can cancel it, and the failure message.

@@ -1,12 +1,14 @@
 /*
  * Opens one fixed web page in an embedded WebView behind a loading dialog. onCreate shows the
  * dialog, adds its layout to the base container and calls loadUrl, which sets up the view and
- * starts the load. A background thread then handles the dialog after a fixed delay.
+ * starts the load. The view's client closes the dialog when the page finishes or fails and
+ * shows it again for each page followed inside the view.
  */
 package com.branorex.main;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class FitBitGetUrl extends BaseActivity {
@@ -23,12 +26,15 @@
 	WebView fitbit_login_webview_getpage;
 	ImageView call_btn;
    ProgressDialog lodingProgressDialog;
+	// Set in onDestroy so that late page events no longer touch the dialog
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shown before the layout is built. It is closed by the timed thread below, not by page
-		// load events, or when the screen is destroyed first.
-		lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true);
+		// Shown before the layout is built. The web view client closes it when the first page
+		// finishes or fails, and shows it again for each page followed inside the view; the
+		// user can also cancel it with the back key.
+		lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true, true);
 		baseLL = (LinearLayout) findViewById(R.id.baseLinearLayout);
 
 		fitBitRR = (RelativeLayout) getLayoutInflater().inflate(
@@ -40,32 +46,16 @@
 		loadUrl();
 		
 		
-		// Dismiss the loading dialog after a fixed delay
-		Thread dismissThread = new Thread() {
-			public void run() {
-				try {
-					// The six-second wait runs on the worker thread, so the UI stays responsive;
-					// the dismiss is sent back through runOnUiThread because views may only be
-					// changed on the main thread.
-					sleep(6000);
-					FitBitGetUrl.this.runOnUiThread(new Runnable() {
-						public void run() {
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		dismissThread.start();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// a later dismiss from the timed thread then does nothing
-		lodingProgressDialog.dismiss();
+		// Page events that arrive after this point must not show the dialog or a message on a
+		// screen that is going away.
+		destroyed = true;
+		fitbit_login_webview_getpage.stopLoading();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -90,9 +80,56 @@
 		fitbit_login_webview_getpage.getSettings().setSupportZoom(true);
 		fitbit_login_webview_getpage
 				.loadUrl("http://www.shareasale.com/r.cfm?u=833096&b=301421&m=31379&afftrack=&urllink=www%2Efitbit%2Ecom%2Fstore ");
-		// With a plain WebViewClient, links the page follows open inside this view, not in an
-		// external browser.
-		fitbit_login_webview_getpage.setWebViewClient(new WebViewClient());
+		// Links the page follows open inside this view, not in an external browser, and the
+		// client keeps the loading dialog in step with each page load.
+		fitbit_login_webview_getpage.setWebViewClient(new LoadingWebViewClient());
+	}
+
+	/**
+	 * Shows the loading dialog whenever a page starts loading inside the view and closes it
+	 * once that page has finished or failed.
+	 */
+	private class LoadingWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissLoadingDialog();
+			if (!destroyed && !isFinishing()) {
+				Toast.makeText(FitBitGetUrl.this, "Unable to load page",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (lodingProgressDialog == null) {
+			lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true, true);
+		} else if (!lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
 	}
 
 }
